When a client built for a direct connection is pointed at a new URL that names no port, its stored port becomes -1, and the next connect fails instead of using the default port. The constructor already falls back to 80, or 443 for SSL. Reusing a client with setURL should connect to the same default port the constructor would pick.

The URL-based constructor reads url.getPort() and, because URL reports -1 when no port is written, replaces a negative value with 80, or 443 when ssl is set. setURL does not. On a direct connection, with neither throughProxy nor throughSocks set, it copies url.getHost() into host and url.getPort() straight into port. connect then opens the socket with new Socket(host, this.port). A URL without an explicit port therefore leaves port at -1, and Socket rejects a negative port with an IllegalArgumentException. connect only catches UnknownHostException and IOException, so that exception reaches the caller without the usual "may not be running" message. The setURL(String) overload delegates to setURL(URL), so both are affected.

For example, a client made from a URL on port 80 and then given setURL with an "http" URL that names no port today ends up with port == -1 and fails in connect. With the fix it gets port == 80 and connects as a freshly built client would. An ssl client given a URL without a port gets 443. A URL that names port 8080 keeps 8080 under both versions.

I prefer not to copy the fallback block into setURL a second time. I want one small private helper that returns the URL's port, or 80 or 443 depending on ssl when the URL gives a negative value. Both the constructor and setURL will call it. The helper keeps the constructor's test of "less than zero" rather than connect's "less than or equal to zero", so the constructor's results stay exactly as they are, including for an explicit port 0. connect computes the destination port for the SOCKS and CONNECT cases in its own way. I leave that alone because it already defaults correctly and works on a different value, the destination rather than the socket endpoint. The helper reads the ssl field, and the constructor already assigns this.ssl before it reads the port, so the order stays valid.

Nothing changes when a proxy or SOCKS relay is configured. setURL still leaves host and port pointing at the relay in that case. I update the comment in setURL so it says a direct connection takes the port from the new URL with the same default as the constructor. The comment above the constructor stays accurate because it still describes the behaviour.

A test should check that after setURL with a URL that has no port, getURL returns the new URL and the stored port is 80 for a plain client and 443 for an ssl client. It should also check that an explicit port survives unchanged, and that a client with setProxy called first keeps the proxy's port after setURL. Calls such as new HttpClient(url) followed by connect and get behave exactly as before, because the constructor computes the same values.

@@ -137,16 +137,24 @@
 		this.url = url;
 		this.ssl = ssl;
 		host = url.getHost();
-		port = url.getPort();
-		if (port < 0) {
-			if (!ssl)
-				port = 80;
-			if (ssl)
-				port = 443;
-		}
+		port = defaultedPort(url);
 
 		throughProxy = false;
 		throughSocks = false;
+	}
+
+	/**
+	 * Returns the port named in the URL, or 80, or 443 for SSL, when URL.getPort gives -1.
+	 */
+	private int defaultedPort(URL u) {
+		int p = u.getPort();
+		if (p < 0) {
+			if (ssl)
+				p = 443;
+			else
+				p = 80;
+		}
+		return p;
 	}
 
 	/**
@@ -817,11 +825,12 @@
 	 */
 	public void setURL(URL url) {
 		// When a proxy or SOCKS relay is set, host and port keep pointing at it; only direct
-		// connections take them from the new URL.
+		// connections take them from the new URL, with a missing port defaulted as in the
+		// constructor.
 		this.url = url;
 		if (!throughProxy && !throughSocks) {
 			host = url.getHost();
-			port = url.getPort();
+			port = defaultedPort(url);
 		}
 	}
 
